Clients built by this factory without caller-supplied parameters have no connect or read timeout. A request to an unreachable or stalled server can block its thread indefinitely. The connection manager is also left at the library's small default for parallel connections per host, so concurrent gallery requests queue behind each other. Factory-built clients should come with sensible bounded timeouts and a pool sized for several parallel requests. Callers should be able to choose their own timeouts without assembling the whole parameter set themselves. Clients built from caller-supplied parameters must behave exactly as they do today.

Today the three-argument createClient is the only place that builds parameters. When params is null it creates a BasicHttpParams and sets the protocol version to HTTP/1.1, the content charset to UTF-8 and, if given, the user agent. Nothing else goes into those params. The same object then goes to both the ThreadSafeClientConnManager and the DefaultHttpClient. Every other overload ends in that method, so every client built without explicit params shares the same gaps.

The first gap is timeouts. HttpConnectionParams is never touched, so the connection timeout and the socket timeout keep their library defaults, which are probably zero, meaning wait forever. Take createClient("Gallery/1.0") today. The params it builds carry a version, a charset and a user agent, and no timeout. A TCP connect to a host that silently drops packets, or a server that accepts and never answers, pins the calling thread for as long as the OS allows. For a gallery that fetches many images from worker threads, a few stuck requests can tie up the whole worker pool.

The second gap is pool sizing. The ThreadSafeClientConnManager reads its limits from the params it is given. With nothing set there, the per-route limit is probably the library default of two. The file's own comment says the manager exists so one client can serve several threads. With two connections per host, though, most of those threads wait for a free connection when they all talk to the same image server. That wait has no bound either, because ConnManagerParams.setTimeout is never called.

So the wanted behaviour is this. When the factory builds its own params, they include a connect timeout, a read timeout, a bound on waiting for a pooled connection, and a larger pool. I also want a way to choose the two timeouts without building a full HttpParams, because that is what a caller wants most often. Having to rebuild version, charset and user agent by hand just to change a timeout is awkward. It is also easy to get wrong: the file's own comment notes that the user agent is applied only when params is null.

I will move the params construction out of the three-argument createClient into a private helper, createParams. It takes the user agent and the two timeouts. It sets version, charset and user agent exactly as the current block does, then adds HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout. It also sets ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute through a ConnPerRouteBean. The null branch of the three-argument createClient then calls this helper with the default timeouts. A new public overload, createClient(userAgent, ssl, connectTimeoutMs, socketTimeoutMs), builds params through the same helper and hands them to the three-argument method. That keeps the single path through scheme registration and the connection manager that the header comment describes. A matching createDefaultClient(ssl, connectTimeoutMs, socketTimeoutMs) keeps the "Android" user agent convention the other default overloads use.

I considered changing the params a caller passes in, for example by filling in timeouts when the caller left them unset. I am rejecting that. Today a caller who passes params gets exactly those params, and some callers may rely on that, even on infinite timeouts. Quietly changing their configuration would be a surprise. The rule stays the one the existing comment states: the factory's defaults, now including timeouts, apply only when params is null. That comment needs rewording to mention timeouts.

I also considered a single big overload that exposes the pool sizes too. The pool limits are a property of how this library uses the client, not something callers have reason to tune per request. So they stay private constants. The two default timeouts become public constants, DEFAULT_CONNECT_TIMEOUT_MS at 20 seconds and DEFAULT_SOCKET_TIMEOUT_MS at 30 seconds. A caller who wants to adjust one timeout can then pass the other default explicitly. The pool gets 20 connections in total and 10 per route.

For the pool wait I reuse the connect timeout. Waiting for a pooled connection is conceptually part of getting connected, and a separate knob would add API surface without a clear need. ConnManagerParams.setTimeout takes a long, and passing the int widens cleanly.

Edge cases. A timeout of zero is meaningful to the library and means no limit, so I let zero through and say so in a comment. Negative values would only fail later, inside the socket connect or setSoTimeout call, far from where the mistake was made. The new overload therefore rejects them up front with IllegalArgumentException naming the argument and value. For example, createClient("x", false, 5000, -1) throws with the message "socketTimeoutMs < 0: -1". The default path cannot hit this check because it uses the positive constants. A null or empty user agent keeps its current behaviour: TextUtils.isEmpty still guards setUserAgent, now inside the helper. Overload resolution stays unambiguous. The existing two- and three-argument forms differ in arity from the new four- and three-argument ones, and createDefaultClient(ssl, null) still resolves to the HttpParams version because null cannot convert to int.

As an example of the new default path, createClient("Gallery/1.0") builds params with HTTP/1.1, UTF-8 and the user agent as before. It now also has a 20000 ms connect timeout, a 30000 ms socket timeout, a 20000 ms pool wait, a 20-connection total and a 10-per-route limit, and the ThreadSafeClientConnManager picks these up through the shared params. A call such as createClient("Gallery/1.0", true, 5000, 15000) registers both schemes exactly as the ssl path does today, with those two timeouts instead of the defaults.

Supporting changes are small. Imports are needed for ConnManagerParams, ConnPerRouteBean and HttpConnectionParams, all in the HttpClient library the file already uses. The header comment's description of "default parameters" should list what those defaults now contain. The scheme registration, the ssl branch and isNetworkConnected stay as they are.

A test should pin down several things. A client from createClient with a null params argument reports the default connection and socket timeouts through HttpConnectionParams on client.getParams(). A client from the timeout overload reports the given values. The pool limits read back through ConnManagerParams. Passing a caller-built HttpParams leaves its timeouts untouched, including zero. Negative timeouts throw, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances for HTTP and, optionally, HTTPS, and reports whether the
  * device has a connected network. Every createClient and createDefaultClient overload ends in the
- * three-argument createClient. That method builds default parameters when none are given,
- * registers socket schemes, and wraps them in a ThreadSafeClientConnManager so one client can
+ * three-argument createClient. That method builds default parameters when none are given
+ * (HTTP/1.1, UTF-8, the user agent, bounded connect and read timeouts and a sized connection
+ * pool), registers socket schemes, and wraps them in a ThreadSafeClientConnManager so one client can
  * serve several threads. isNetworkConnected reads connectivity through the application context
  * returned by GalleryLibrary.
  */
@@ -17,6 +18,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,10 +28,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
+
+    // Timeouts applied when createClient builds its own parameters, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    // Pool limits for the ThreadSafeClientConnManager when createClient builds its own parameters.
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     public static HttpClient createClient(String userAgent) {
         // Plain HTTP only, with default parameters.
@@ -40,18 +52,25 @@
     }
 
     public static HttpClient createClient(String userAgent, boolean ssl,
+            int connectTimeoutMs, int socketTimeoutMs) {
+        // Zero means wait forever; negative values are rejected here rather than at connect time.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs < 0: " + socketTimeoutMs);
+        }
+        return createClient(userAgent, ssl,
+                createParams(userAgent, connectTimeoutMs, socketTimeoutMs));
+    }
+
+    public static HttpClient createClient(String userAgent, boolean ssl,
             HttpParams params) {
-        // The user agent is applied only when params is null; a caller passing its own params must
-        // put any user agent in them.
+        // The user agent and default timeouts are applied only when params is null; a caller
+        // passing its own params must put any user agent and timeouts in them.
         if (params == null) {
-            params = new BasicHttpParams();
-            // Defaults are HTTP/1.1 with a UTF-8 content charset.
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // A null or empty user agent leaves the library's default header in place.
-            if (!TextUtils.isEmpty(userAgent)) {
-                HttpProtocolParams.setUserAgent(params, userAgent);
-            }
+            params = createParams(userAgent, DEFAULT_CONNECT_TIMEOUT_MS,
+                    DEFAULT_SOCKET_TIMEOUT_MS);
         }
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // HTTP on port 80 is registered whether or not ssl is set.
@@ -76,6 +95,29 @@
         return client;
     }
 
+    private static HttpParams createParams(String userAgent, int connectTimeoutMs,
+            int socketTimeoutMs) {
+        HttpParams params = new BasicHttpParams();
+        // Defaults are HTTP/1.1 with a UTF-8 content charset.
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // A null or empty user agent leaves the library's default header in place.
+        if (!TextUtils.isEmpty(userAgent)) {
+            HttpProtocolParams.setUserAgent(params, userAgent);
+        }
+        // Bound how long a connect and each blocking read may take, and how long a request waits
+        // for a pooled connection, so a stalled server cannot hold a thread indefinitely.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        ConnManagerParams.setTimeout(params, connectTimeoutMs);
+        // The manager reads its pool size from these params; allow several parallel requests per
+        // host.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        return params;
+    }
+
     public static HttpClient createDefaultClient(boolean ssl) {
         // Sends the fixed user agent "Android".
         return createClient("Android", ssl);
@@ -83,6 +125,11 @@
 
     public static HttpClient createDefaultClient(boolean ssl, HttpParams params) {
         return createClient("Android", ssl, params);
+    }
+
+    public static HttpClient createDefaultClient(boolean ssl, int connectTimeoutMs,
+            int socketTimeoutMs) {
+        return createClient("Android", ssl, connectTimeoutMs, socketTimeoutMs);
     }
 
     public static boolean isNetworkConnected() {
